When the preroll video list opens for the first time with nothing stored yet, it shows the empty "no content" view while the channels are still loading. There is no spinner, because only a pull-to-refresh shows one; the refresh that runs on every resume shows nothing. If a pull starts while the resume refresh is still running, both requests run, and the first one to finish stops the spinner while the other is still loading. The screen should show loading clearly, run only one refresh at a time, and show the empty view only once loading has really finished.

Today `doRefresh` is called from `onResume` and from `onRefresh`. It starts `api.channels()`, flat-maps into one feed request, and subscribes a `BaseObserver` whose only job is `refresh.setRefreshing(false)` in `onEnd`. Nothing calls `setRefreshing(true)`. The spinner therefore appears only when the user pulls, because the pull gesture turns it on by itself. An automatic refresh on resume runs with no visible sign.

The choice between list and empty view happens only in `bindPreroll`, which runs for each debounced database emission. The list is shown when there are channels and the adapter resolved a current channel, or whenever `hasDetails` is set. Otherwise `no_content` is shown and the FAB is hidden. That test knows nothing about whether a request is still running. Take a main tab (`hasDetails` false) on a fresh install. The query emits an empty list, `bindPreroll` gets a size of 0, and `no_content` appears, filled by the empty-tab presenter, while the network request has not even answered. The screen says "nothing here" when it should say "loading".

The second weakness sits in the same method. `prerollRequest` is overwritten on every call, and the previous request is never dropped. With an automatic refresh in flight and a pull on top, two requests run. The first to end calls `setRefreshing(false)` while the second is still loading. The field comment even says that only the latest one is unsubscribed in `onDestroyView`. Here the spinner is wrong in the other direction: it stops too early.

Both problems come from the same missing piece. The fragment has no notion of "a refresh is running" that the views can follow. So I want one flag, `refreshInProgress`, owned by `doRefresh` and its observer, with the spinner and the displayed child both derived from it. I also want a second flag, `refreshCompleted`, that becomes true once a refresh has ended since the views were created. Until then an empty channel list means "not loaded yet" and not "no channels". After that, the existing rule applies unchanged.

To choose the child again when a refresh ends, I need the channels of the last emission. So `bindPreroll` stores them in `lastChannels`, and the visibility logic moves into `updateContentState`. `updateContentState` keeps the old expression exactly, with the same `&&`/`||` precedence, now over `lastChannels`. It adds one middle branch: while the first refresh is running and the list would not otherwise count as filled, `preroll_rv` is shown with the FAB hidden. The old comment with its three-channel example stays true for the state after the first refresh ends, and I say so in it. `bindPreroll` keeps the adapter update, the action bar title and `checkAwards` in their places.

For one refresh at a time, `doRefresh` first unsubscribes any previous `prerollRequest` through `subscriptions.unsubscribe`, the same call `onDestroyView` uses. An unsubscribed request never reaches `onEnd`, so a stale request can no longer stop the spinner. I guard this with a null check, because the field is null before the first refresh and I set it back to null in `onDestroyView`. I do not rely on `Subscriptions` accepting null. I also considered ignoring a new refresh while one runs. Restarting is the better fit: a pull is an explicit wish for fresh data, and `doRefresh` snapshots `adapter.getCurrentChannel()` at call time, so the newer request asks for the channel the user sees now.

The spinner is driven by `setRefreshInProgress`. It records the flag and posts `refresh.setRefreshing(refreshInProgress)` to the layout. I post it because `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet, which is the case in the first `onResume`, may draw nothing. The posted code reads the field when it runs, so a quick true then false always ends in the latest value. I capture the layout in a local so the runnable does not depend on the bound field later. `onEnd` now goes through the same method instead of calling `setRefreshing(false)` directly, so the two paths cannot disagree. The spinner now also appears for automatic refreshes on resume, in both list and details mode. That is a visible change, and it is the intended one.

There is a timing trap at the end of a refresh. Database emissions reach `bindPreroll` only after a 300 ms debounce, and after a zip with `loadDeviceProfile`. The request probably writes its results to the database before it completes, since this observer never reads them. So `onEnd` most likely runs before the stored channels are bound. Deciding the empty view right in `onEnd` would flash `no_content` for a moment before the list arrives. So `onEnd` sets `refreshCompleted` and stops the spinner, then posts `settleContentState` with a delay of `EMPTY_STATE_GRACE_MS`. That constant is twice the debounce window, which leaves room for the zip. To keep the two numbers tied, the debounce itself now uses `DATABASE_DEBOUNCE_MS`, which is still 300. If channels arrive within the grace period, `bindPreroll` shows them. If nothing arrives, the settle call shows the empty view. Before posting, I remove any earlier settle runnable, so back-to-back refreshes keep only one pending.

`doRefresh` also calls `updateContentState` right after turning the flag on. On the first resume no emission has happened yet, and this puts the screen into the loading layout at once instead of leaving whatever child the animator starts with. `lastChannels` is null then, and the null check in the expression covers it.

View recreation needs care. `initViews` runs for every new view, for example when the fragment comes back from the back stack. There I reset `lastChannels` and `refreshCompleted`, so a new animator waits for a refresh again before it may show the empty view. `onDestroyView` already unsubscribes `prerollRequest`, which skips `onEnd`. So it must clear `refreshInProgress` itself, null the request, and remove the pending settle runnable from `animator` while the views are still bound. Otherwise a settle call could touch views of a destroyed view hierarchy.

Two examples pin the behaviour down. In the main tab on a fresh install, the present code shows `no_content` 300 ms after start with no spinner, and keeps it until channels are stored. With the new lines, `onResume` shows the spinner and `preroll_rv` at once. The empty emission keeps that layout. After `onEnd` the spinner stops, and if channels with a current channel are bound within 600 ms, the list and FAB appear without the empty view ever showing. With `hasDetails` true, the list is shown in every case, as before, and only the spinner is new. In the overlap case, a pull during the resume refresh today gives two requests, and the spinner goes off when the first ends. Now the first is dropped, and the spinner stays until the pulled request ends.

Edge cases I checked. If the first refresh fails, `onEnd` probably still runs, since the present code relies on it to clear the spinner on errors too. The empty view then appears after the grace period, as it does today. Later refreshes keep showing `no_content` under the spinner when the database is empty, because waiting only covers the first load of a view. A pending settle from an earlier refresh may still fire during a new one. It then applies the normal rule, which is consistent with that. `onRefresh` still tracks only pulls.

Tests should pin these down. Start with an empty database and a pending request: `preroll_rv` is displayed and the spinner is on. After the request ends and the grace period passes with no channels, `no_content` is shown. Two quick refreshes must leave exactly one live request, and the spinner must stay on until that request ends. Destroying the view while a request runs must leave `refreshInProgress` false and no pending settle call.

@@ -2,8 +2,10 @@
  * Shows preroll video channels in a list fed by a live database query of channels zipped with the
  * device profile. Each emission rebinds the adapter, switches between the list and an empty view,
  * and shows any pending award dialog. On resume and on pull-to-refresh it asks the API for the
- * channel list and then one channel's feed. Those responses are not read here; the observer only
- * stops the refresh spinner. Arguments from newInstance are read in onCreate, before initViews
+ * channel list and then one channel's feed, dropping any refresh that is still running. Those
+ * responses are not read here; the spinner shows while the request runs, and until the first
+ * refresh ends an empty list stays on screen instead of the empty view. Arguments from
+ * newInstance are read in onCreate, before initViews
  * builds the views and starts the query. Both subscriptions are registered with Subscriptions and
  * released in onDestroyView, and adapter callbacks become activity launches, deep links or
  * tracking calls.
@@ -70,6 +72,16 @@
     public static final String HAS_MORE_CHANNELS_KEY = "HAS_MORE_CHANNELS_KEY";
 
     /**
+     * Window in which database emissions are coalesced before the list is bound.
+     */
+    static final long DATABASE_DEBOUNCE_MS = 300;
+    /**
+     * How long after a refresh ends the empty view waits for the database to deliver what the
+     * refresh stored; twice the debounce window, so the bound list usually arrives first.
+     */
+    static final long EMPTY_STATE_GRACE_MS = 2 * DATABASE_DEBOUNCE_MS;
+
+    /**
      * Stores the channel id and both flags in the arguments Bundle, which Android restores when it
      * re-creates the fragment; a null id is allowed and makes doRefresh fall back to the other
      * channel sources.
@@ -106,10 +118,29 @@
      */
     Subscription loadPrerollQuery;
     /**
-     * Each doRefresh registers a new request with subscriptions.network and overwrites this
-     * reference, so onDestroyView unsubscribes the latest one.
+     * Each doRefresh unsubscribes the previous request, registers a new one with
+     * subscriptions.network and overwrites this reference, so at most one refresh runs and
+     * onDestroyView unsubscribes it.
      */
     Subscription prerollRequest;
+    /**
+     * True while the request started by the latest doRefresh runs; the spinner follows it.
+     */
+    boolean refreshInProgress;
+    /**
+     * True once a refresh has ended since the views were created. Until then an empty channel list
+     * only means the network has not answered yet, so the empty view is held back.
+     */
+    boolean refreshCompleted;
+    /**
+     * Channels of the last database emission, kept so the displayed child can be chosen again
+     * when a refresh ends without a new emission.
+     */
+    List<PrerollChannel> lastChannels;
+    /**
+     * Re-evaluates the displayed child once the grace period after a refresh has passed.
+     */
+    final Runnable settleContentState = this::updateContentState;
 
     /**
      * When true, the fragment enables its options menu for home-as-back, always shows the list
@@ -182,6 +213,11 @@
             emptyTabViewPresenter.loadData();
         }
 
+        // A new view starts without channels and waits for a refresh again before it may show the
+        // empty view.
+        lastChannels = null;
+        refreshCompleted = false;
+
         // Called last because its emissions call bindPreroll, which needs the adapter, animator
         // and FAB set up above.
         loadPreroll();
@@ -193,7 +229,7 @@
         // emissions arriving within 300 ms and delivers it on the main thread, so bindPreroll can
         // touch views.
         loadPrerollQuery = database.loadPrerollChannels().flatMap(notifications -> Observable.zip(Observable.just(notifications), database.loadDeviceProfile(), Tuple<List<PrerollChannel>, DeviceProfile>::new))
-                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(DATABASE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Tuple<List<PrerollChannel>, DeviceProfile>>() {
                     @Override
                     public void safeNext(Tuple<List<PrerollChannel>, DeviceProfile> tuple) throws Throwable {
@@ -216,22 +252,49 @@
     private void bindPreroll(List<PrerollChannel> prerollChannels, DeviceProfile deviceProfile) {
         adapter.set(prerollChannels, currentChannelId, hasDetails, hasMoreChannels, deviceProfile);
         adapter.notifyDataSetChanged();
-        // && binds tighter than ||, so the list shows either when there are channels and the
-        // adapter resolved a current channel, or whenever hasDetails is set. For example, with
+        lastChannels = prerollChannels;
+        updateContentState();
+        if (adapter.getCurrentChannel() != null && hasDetails) {
+            activity().getSupportActionBar().setTitle(adapter.currentChannel.name);
+        }
+        // Runs on every database emission, so a pending award appears as soon as data is bound.
+        checkAwards(deviceProfile);
+    }
+
+    /**
+     * Chooses between the list and the empty view from the last bound channels and the refresh
+     * state, and shows the FAB only when the list holds a channel to play.
+     */
+    private void updateContentState() {
+        // && binds tighter than ||, so the list counts as filled either when there are channels and
+        // the adapter resolved a current channel, or whenever hasDetails is set. For example, with
         // hasDetails false and 3 channels but no current channel, no_content is shown and the FAB
-        // hidden.
-        if (prerollChannels != null && prerollChannels.size() != 0 && adapter.getCurrentChannel() != null || hasDetails) {
+        // hidden once the first refresh has ended.
+        boolean showList = lastChannels != null && lastChannels.size() != 0 && adapter.getCurrentChannel() != null || hasDetails;
+        // While the first refresh is still running, the list stays on screen under the spinner,
+        // so the empty view does not flash before the channels arrive.
+        boolean awaitingFirstRefresh = refreshInProgress && !refreshCompleted;
+        if (showList) {
             animator.setDisplayedChildId(com.ixdavel.android.core.R.id.preroll_rv);
             fab.show();
+        } else if (awaitingFirstRefresh) {
+            animator.setDisplayedChildId(com.ixdavel.android.core.R.id.preroll_rv);
+            fab.hide();
         } else {
             animator.setDisplayedChildId(com.ixdavel.android.core.R.id.no_content);
             fab.hide();
         }
-        if (adapter.getCurrentChannel() != null && hasDetails) {
-            activity().getSupportActionBar().setTitle(adapter.currentChannel.name);
-        }
-        // Runs on every database emission, so a pending award appears as soon as data is bound.
-        checkAwards(deviceProfile);
+    }
+
+    /**
+     * Records whether a refresh runs and mirrors it on the spinner. The spinner update is posted,
+     * because setRefreshing(true) before the layout has been measured may draw nothing; the posted
+     * code reads the flag when it runs, so the latest state wins.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        SwipeRefreshLayout refreshLayout = refresh;
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshInProgress));
     }
 
     @Override
@@ -281,6 +344,13 @@
     }
 
     private void doRefresh() {
+        // Only one refresh runs at a time: a request still in flight is dropped, so its end cannot
+        // stop the spinner while the new one is loading.
+        if (prerollRequest != null) {
+            subscriptions.unsubscribe(prerollRequest);
+        }
+        setRefreshInProgress(true);
+        updateContentState();
         // Read once before the request; the flatMap lambda uses this snapshot even if the adapter
         // changes before the channel list arrives.
         PrerollChannel currentChannel = adapter.getCurrentChannel();
@@ -307,7 +377,13 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        refresh.setRefreshing(false);
+                        refreshCompleted = true;
+                        setRefreshInProgress(false);
+                        // Anything the refresh stores in the database reaches bindPreroll only after
+                        // the debounce, so the empty view is decided after a grace period instead of
+                        // right away.
+                        animator.removeCallbacks(settleContentState);
+                        animator.postDelayed(settleContentState, EMPTY_STATE_GRACE_MS);
                     }
                 });
         subscriptions.network(prerollRequest);
@@ -327,6 +403,11 @@
         // bindPreroll or the refresh view.
         subscriptions.unsubscribe(prerollRequest);
         subscriptions.unsubscribe(loadPrerollQuery);
+        // The dropped request never reaches onEnd, so its state is cleared here, together with
+        // any pending empty-view decision.
+        prerollRequest = null;
+        refreshInProgress = false;
+        animator.removeCallbacks(settleContentState);
         if (emptyTabViewPresenter != null) {
             emptyTabViewPresenter.onDetach();
         }
